Localized labels are slow to produce before the configuration has loaded and whenever screens refresh their texts. Each lookup goes through the config inside a try block. When the config is missing, that is an exception per label, with a full stack trace printed to the log, and then the resource fallback. Labels are also re-set even when they already show the same text, which forces a needless relayout.

Lookups should be cheap in the common fallback case, and unchanged labels should be left alone. Every text that callers get back today must stay exactly the same.

The text helpers at the bottom of BaseActivity sit on a path that runs often. Every label that a screen localizes goes through setTextLocalized or one of the two getTextLocalized overloads. MainActivity, for one, builds its exit hint through getTextLocalized with a resource fallback. Each call does the same thing. It calls App.getConfig().getText(textKey) inside a try block, and if the result is empty it reads the fallback. If anything throws, it prints the stack trace and tries the fallback again.

The expensive case is the one where the config is not there. The app fetches its configuration in LoadingActivity through GetConfigRequest, so until that request has delivered, App.getConfig() probably returns null. In that state every single lookup dereferences null. That throws a NullPointerException, fills in its stack trace, and writes the whole trace to the log through printStackTrace before falling back to the string resource. For a screen with a dozen labels that is a dozen exceptions and a dozen multi-line log dumps. All of it is to reach a result that a null check would have given directly. Exceptions are used here as ordinary control flow on a path that runs per label.

I want the missing config to be an ordinary branch and not an exception. A small private helper, getConfigText, will return null straight away when App.getConfig() is null. Otherwise it returns getText(textKey). I keep a try block inside it for failures thrown from within the config itself. That keeps the existing error handling, printStackTrace included, for genuinely unexpected problems, and they now turn into null as well. Both overloads then only have to decide between the config text and their fallback with TextUtils.isEmpty, which they already use.

I considered handling the null check separately in each overload. The two overloads share exactly the same config step, and duplicating the guard and the try block in both would keep the awkwardness I am trying to remove. One helper puts the "config may not be there" knowledge in one place. It is private, so no subclass or caller sees a new name.

The resource overload needs care so that its results stay identical, including in the odd cases. Today, if the config throws, result stays null, the catch prints and calls getString, and if that throws too, null comes back. The doc comment already says so. Now getConfigText gives null, the empty branch calls getString, and if it throws, result stays null. Same answer, with one stack trace printed in place of two when the config is null. The subtle case is a config that returns an empty string for a bad resource ID. Today result becomes "", getString throws, the catch retries getString, that throws again, and "" is returned. To keep that, my catch only prints and must not reset result to null, so "" still comes back.

The string overload is simpler. Today it returns the config text if non-empty and defaultText otherwise, including when the config throws. With the helper it reduces to one conditional: the config text when it is not empty, else defaultText. A null defaultText still comes back as null, as before.

The second cost is in setTextLocalized. It always calls tv.setText, even when the TextView already shows exactly that string. TextView.setText requests a layout and an invalidate regardless of whether the content changed. Screens that refresh their labels, for example on resume, pay for a relayout of every label each time. I want to skip the call when nothing would change.

The comparison has to be strict enough that skipping never changes what is on screen. If the view currently holds a Spanned text, or some other CharSequence with the same characters, then setText with a plain String would strip the styling. Skipping in that case would leave styling that today gets removed. So I compare with text.equals(tv.getText()). String.equals only returns true for another String with the same characters, so only a plain, identical String counts as unchanged. A null text from getTextLocalized skips the comparison and goes to setText(null), which clears the view as it does now.

I thought about remembering the last config or the last resolved strings in a field. That would add state that can go stale once the config arrives, and it is a different kind of change from removing the exception path. The per-call cost after this change is a null check, a map lookup inside the config and one string comparison, and that is cheap enough.

Here is the exit hint before the config has loaded, with the fallback being R.string.notification_press_again_to_close. Today App.getConfig() is null, getText throws a NullPointerException, a stack trace is printed, and getString returns the resource text. With the change, getConfigText returns null without throwing, TextUtils.isEmpty(null) is true, and getString returns the same resource text. Nothing is logged.

Now take setTextLocalized(view, "some_key", resId) called twice on a label, where the config holds "Hello" for that key. The first call finds the view's text different, so setText("Hello") runs as before. The second call gets "Hello" again, and "Hello".equals(tv.getText()) is true because the view holds that String. So setText is skipped and no layout pass is requested. Today the second call would relayout the label for nothing.

Nothing else needs to follow. The uses of getTextLocalized and the MapProvider interface keep their signatures, and the returned strings are the same in every branch I traced. The doc comments on both overloads describe the old try-and-retry path, so I rewrite them to describe the null-config branch and the single fallback attempt. I also extend the class comment to say that a missing config falls back without raising exceptions. The title lookup in showBadResponseNotification also reads the config. I leave it as it is, because routing it through the helper would change what happens when the config is missing there: an error screen would appear where today nothing is shown.

A test should pin down the fallback results in each branch. With a null config, the resource overload returns the resource text and the string overload returns defaultText. With a config returning "", they return the resource text and defaultText. With a config returning "", an invalid resource ID gives "". With a null config, an invalid resource ID gives null. A non-empty config value is returned as is.

For setTextLocalized, a test should check two things. A second call with the same plain text leaves the view untouched. A view holding a styled text with the same characters still gets replaced by the plain String.

@@ -3,8 +3,10 @@
  * registration and a set of helpers. The manager runs from onStart to onStop, and the bus
  * registration lasts from onResume to onPause. The home button finishes the activity. The helpers
  * show error feedback, toggle the window's indeterminate progress and read localized text from the
- * App config with a resource fallback. Subclasses send requests through execute, which stores
- * results under each request's own cache key.
+ * App config with a resource fallback. A config that is not loaded yet leads straight to the
+ * fallback without raising an exception, and labels already showing the wanted text are not set
+ * again. Subclasses send requests through execute, which stores results under each request's own
+ * cache key.
  */
 package com.galvelix.deichmannapp.tablet.ui.base;
 
@@ -150,50 +152,57 @@
 	
 	protected void setTextLocalized(View view, String textKey, int defaultTextResID){
 		TextView tv = (TextView)view;
-		tv.setText(getTextLocalized(textKey, defaultTextResID));
-	}
-	
-	/**
-	 * The config text is used unless it is null or empty, and then the string resource is used. If
-	 * reading the config throws, the resource is tried on its own. If that throws too, null is
-	 * returned.
+		String text = getTextLocalized(textKey, defaultTextResID);
+		// setText relayouts and redraws even for an unchanged text, so it is skipped when the view
+		// already holds this exact String. Styled or other CharSequence texts never equal a String
+		// and are still replaced, and a null text is still applied.
+		if(text == null || !text.equals(tv.getText())){
+			tv.setText(text);
+		}
+	}
+	
+	/**
+	 * The config text is used unless it is null or empty, and then the string resource is used. A
+	 * config that is not loaded or fails gives no text, so the resource is used. If reading the
+	 * resource throws, the config text is returned as it was, which is null when there was none.
 	 */
 	protected String getTextLocalized(String textKey, int defaultTextResID){
-		String result = null;
+		String result = getConfigText(textKey);
+		if(TextUtils.isEmpty(result)){
+			try{
+				result = getString(defaultTextResID);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like the resource overload, but the fallback is a literal, so the result is defaultText
+	 * whenever the config is not loaded, fails or has no text.
+	 */
+	protected String getTextLocalized(String textKey, String defaultText){
+		String result = getConfigText(textKey);
+		return TextUtils.isEmpty(result) ? defaultText : result;
+	}
+	
+	/**
+	 * Reads textKey from the App config. A config that is not loaded yet gives null straight away,
+	 * so the localized text helpers fall back without raising and logging an exception for every
+	 * label. A failure inside the config itself is still printed and also gives null.
+	 */
+	private String getConfigText(String textKey){
+		if(App.getConfig() == null){
+			return null;
+		}
 		try{
-			result = App.getConfig().getText(textKey);
-			if(TextUtils.isEmpty(result)){
-				result = getString(defaultTextResID);
-			}
+			return App.getConfig().getText(textKey);
 		}catch(Exception e){
 			e.printStackTrace();
-			try{
-				result = getString(defaultTextResID);
-			}catch(Exception ee){
-				ee.printStackTrace();
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Like the resource overload, but the fallback is a literal, so the result is defaultText
-	 * whenever the config throws or has no text.
-	 */
-	protected String getTextLocalized(String textKey, String defaultText){
-		String result = null;
-		try{
-			result = App.getConfig().getText(textKey);
-			if(TextUtils.isEmpty(result)){
-				result = defaultText;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = defaultText;
-		}
-		
-		return result;
+			return null;
+		}
 	}
 	
 	protected <T> void execute(BaseRequest<T> request, long cacheExpiryDuration, RequestListener<T> requestListener) {
